The rune compass trail always draws the same fixed line of particles at eye height, whatever the distance to the structure. Close targets get a trail that runs several blocks past them. When the player stands almost on top of the structure, the horizontal direction is near zero and the trail says nothing useful. There is also no cue that shows the exact spot once it is within reach.

The trail should stop at the structure instead of overshooting. Once the structure is within the trail's reach, or the player stands over it, a visible marker should show where it is. The chat message, the cooldown and the sounds stay as they are.

After a successful search, the use handler computes `dx` and `dz` from the player to the centre of the found block. It reports a truncated horizontal distance and an eight-way direction word. Then it builds `d = new Vec3(dx, 0, dz).m_82541_()`, the normalised horizontal direction, and loops `i` from 1 to 14. Each point sits at `start + d * (i * 0.6)`, where `start` is the eye position lowered by 0.4, and each is sent as a dust puff only to this player. The comment above the loop states the result: 14 points 0.6 apart, about 8.4 blocks.

The loop bound ignores the distance it has just computed. That is the weakness. If the structure is 4 blocks east (`dx` 4, `dz` 0), the points run from 0.6 to 8.4 blocks east. The last 4.4 blocks of trail lie beyond the target and point at nothing.

The other end is worse. If the player stands half a block from the centre, say `dx` 0.3 and `dz` 0.4, the trail still shoots 8.4 blocks off in that direction. That is almost all of it past the goal. At exactly zero horizontal offset, normalising gives no usable direction, and every point stacks on the starting spot. Nothing in the current code tells the player "you are here".

I want to keep the trail where it is useful, on far targets, and make it distance-aware. The number of points becomes `min(14, (int) (horiz / 0.6))`, where `horiz` is the untruncated horizontal distance. The trail then never runs past the target, and when the cap does not apply it ends within one step short of it.

When the whole way fits into the trail, a column of dust goes up over the target's x/z centre. When the player is within a small radius of the target column, the trail is skipped and only the column is drawn, because the direction there no longer means anything. I set that radius to 1 block.

`horiz` already exists implicitly inside `(int) Math.sqrt(dx * dx + dz * dz)`. I pull the square root into a `double horiz` and derive `dist` from it as `(int) horiz`. The truncation comment stays true: 3 and 4 still give 5, and 5.9 still shows as 5.

The trail drawing moves into a private static helper. It takes `dx`, `dz` and `horiz`, draws the points, and returns whether the last point lies within one step of the target. I return `horiz - points * TRAIL_STEP < TRAIL_STEP` rather than `points < TRAIL_MAX_POINTS`. The floor of a floating division can land just below a whole number at the cap, and the direct comparison states the intent exactly.

The column goes into a second helper. The particle call itself is shared by both, so it goes into a small `dust` helper with the same colour, size, count, spread and force flag the loop uses today. This keeps the trail's look unchanged. The magic numbers 14 and 0.6 become named constants next to `DIRS`, alongside the marker radius and the column height.

For the column I use the player's feet height (`m_20186_`) as the base, not the found block's Y. The existing code deliberately ignores height for distance and direction. The position returned by `ArkanumStructures.nearest` is probably a structure anchor rather than a reliable surface point, so I do not want a visual that depends on it.

Starting at the player's level and rising 6 blocks in half-block steps gives 13 points. Those are visible from where the player stands, whatever the terrain. This also leaves the comment "Measures to the centre of the found block, horizontally only" accurate, since the trail and the marker remain horizontal in their placement.

I considered the other direction the code suggests: aiming the trail in 3D by adding a `dy`. I rejected it for the reason above. A tilted trail toward a height that may not be the visible structure would mislead more than it helps.

I also considered shortening the trail to a fixed smaller count. That would only trade overshoot on near targets for a too-short line on far ones. Scaling by the measured distance fixes both.

Here are the worked cases under the new code, all with the marker radius of 1. With `dx` 4, `dz` 0, `horiz` is 4. 4 / 0.6 is about 6.67, so 6 points are drawn, the last at 3.6 blocks. The remainder is 0.4, which is under 0.6, so the column rises at the target. With `dx` 20, `dz` 0, the cap gives 14 points to 8.4 blocks, exactly as today. The remainder is 11.6, so there is no column. With `dx` 0.3, `dz` 0.4, `horiz` is 0.5, which is below 1, so there is no trail and only the column over the target.

Every `horiz` of 1 or more yields at least one trail point, since 1 / 0.6 exceeds 1. So the trail branch never draws nothing.

Several things stay as they are: the chat message with `dist` and the direction word, the sound, the 20-tick cooldown, the wrong-dimension and none-found branches, target cycling, and the "Target" tag. The direction word is still computed from `atan2(dz, dx)`. Standing exactly on the centre therefore still reports "e". Changing that would need a new message text, which this task does not ask for. The marker now gives the player the real answer in that case.

The `target` method and its fallback are untouched. The test that reads `CRYSTAL_HOARD` from a tagged compass is unaffected, and the registry construction is unchanged.

I also mend the comments this makes false. The loop comment about 14 points and 8.4 blocks moves, reworded, to the helper and the constants. The header and the class Javadoc now mention that the trail ends at the structure and that a marker appears once it is in reach.

A test should pin down the point count and the reached flag for a few horizontal distances: 0.5 draws no trail and a marker, 4 draws 6 points and is reached, 20 draws 14 points and is not reached. The point-count arithmetic is the easiest piece to check in isolation. A further check should confirm that the reported distance is still the truncated `horiz`.

@@ -1,7 +1,9 @@
 /*
  * Lets a player pick a structure kind and, inside the Arkanum dimension, find the nearest one of
- * that kind, reporting its distance and an eight-way direction. The chosen kind lives in the
- * stack's "Target" tag. target() reads it, and both the use handler and the tooltip rely on it.
+ * that kind, reporting its distance and an eight-way direction. A particle trail leads toward it
+ * and stops at the structure, where a marker column shows the exact spot once it is in reach.
+ * The chosen kind lives in the stack's "Target" tag. target() reads it, and both the use handler
+ * and the tooltip rely on it.
  * All work runs on the server player; other callers just pass.
  */
 package com.zalrenix.arkanum.item;
@@ -34,7 +36,7 @@
 import org.joml.Vector3f;
 
 /** Kompass, der die nächste Struktur des gewählten Ziels sucht
- *  – Richtung + Distanz, plus Partikelpfad.
+ *  – Richtung + Distanz, plus Partikelpfad bis zum Ziel und Markierungssäule in Reichweite.
  *  Shift + Rechtsklick: Ziel durchschalten. */
 public class RuneCompassItem extends Item {
 
@@ -43,6 +45,15 @@
      * east and +z as south.
      */
     private static final String[] DIRS = {"e","se","s","sw","w","nw","n","ne"};
+
+    /** Spacing between trail particles, in blocks. */
+    private static final double TRAIL_STEP = 0.6;
+    /** Longest trail drawn; 14 points at TRAIL_STEP reach about 8.4 blocks. */
+    private static final int TRAIL_MAX_POINTS = 14;
+    /** Below this horizontal distance the direction is meaningless and only the marker is drawn. */
+    private static final double MARKER_ONLY_RADIUS = 1.0;
+    /** Height of the marker column above the player's feet, in blocks. */
+    private static final int MARKER_HEIGHT = 6;
 
     public RuneCompassItem(Properties props) { super(props); }
 
@@ -87,8 +98,9 @@
         // Measures to the centre of the found block, horizontally only, so height differences do
         // not affect distance or direction.
         double dx = found.m_123341_() + 0.5 - sp.m_20185_(), dz = found.m_123343_() + 0.5 - sp.m_20189_();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
         // Truncated, e.g. dx 3, dz 4 gives exactly 5, while 5.9 shows as 5.
-        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+        int dist = (int) horiz;
         // Degrees divided by 45 and rounded give an octant, and floorMod folds negatives. Example:
         // dx 0, dz -10 gives -90°, then -2, then 6, which is "n"; dx 10, dz 10 gives 45°, then 1,
         // which is "se".
@@ -97,20 +109,54 @@
             ModLang.tr("dir." + DIRS[dir])).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 
         // Partikelpfad in Zielrichtung
-        Vec3 d = new Vec3(dx, 0, dz).m_82541_();
-        // The trail starts just below eye level and places 14 points 0.6 apart, about 8.4 blocks
-        // along the normalised horizontal direction, sent only to this player.
-        Vec3 start = sp.m_146892_().m_82492_(0, 0.4, 0);
-        for (int i = 1; i <= 14; i++) {
-            Vec3 p = start.m_82549_(d.m_82490_(i * 0.6));
-            ((ServerLevel) level).m_8624_(sp, new DustParticleOptions(new Vector3f(0.7f, 0.45f, 1f), 1.2f),
-                true, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.02, 0.02, 0.02, 0);
+        double tx = found.m_123341_() + 0.5, tz = found.m_123343_() + 0.5;
+        if (horiz < MARKER_ONLY_RADIUS) {
+            // Directly over the target the horizontal direction collapses, so only the marker
+            // column shows the spot.
+            spawnMarker((ServerLevel) level, sp, tx, tz);
+        } else if (spawnTrail((ServerLevel) level, sp, dx, dz, horiz)) {
+            // The whole way fits into the trail, so the marker stands where the trail ends.
+            spawnMarker((ServerLevel) level, sp, tx, tz);
         }
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1f, 1.5f);
         // The 20-tick cooldown is set only after a successful search; failed searches and target
         // switches leave the item usable at once.
         sp.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Draws the trail from just below eye level along the normalised horizontal direction, one
+     * point every TRAIL_STEP blocks, sent only to this player. The trail stops at the target
+     * instead of running past it and is capped at TRAIL_MAX_POINTS. Returns true when the last
+     * point lies within one step of the target, i.e. the whole way is drawn.
+     */
+    private static boolean spawnTrail(ServerLevel level, ServerPlayer sp, double dx, double dz, double horiz) {
+        Vec3 d = new Vec3(dx, 0, dz).m_82541_();
+        Vec3 start = sp.m_146892_().m_82492_(0, 0.4, 0);
+        int points = Math.min(TRAIL_MAX_POINTS, (int) (horiz / TRAIL_STEP));
+        for (int i = 1; i <= points; i++) {
+            Vec3 p = start.m_82549_(d.m_82490_(i * TRAIL_STEP));
+            dust(level, sp, p.f_82479_, p.f_82480_, p.f_82481_);
+        }
+        return horiz - points * TRAIL_STEP < TRAIL_STEP;
+    }
+
+    /**
+     * Raises a column of dust over the target's x/z centre, from the player's feet level up to
+     * MARKER_HEIGHT blocks in half-block steps, so the exact spot stands out once it is in reach.
+     */
+    private static void spawnMarker(ServerLevel level, ServerPlayer sp, double x, double z) {
+        double base = sp.m_20186_();
+        for (int i = 0; i <= MARKER_HEIGHT * 2; i++) {
+            dust(level, sp, x, base + i * 0.5, z);
+        }
+    }
+
+    /** Sends one small puff of dust in the compass colour to this player only. */
+    private static void dust(ServerLevel level, ServerPlayer sp, double x, double y, double z) {
+        level.m_8624_(sp, new DustParticleOptions(new Vector3f(0.7f, 0.45f, 1f), 1.2f),
+            true, x, y, z, 2, 0.02, 0.02, 0.02, 0);
     }
 
     @Override
